The two links in the privacy hint are placed at fixed character positions, 14 to 20 and 20 to 27. Those positions only fit one exact wording of the localized hint string. A reworded or translated hint links the wrong words. A hint shorter than 27 characters makes the panel throw while it is being built, so the consent screen never appears. The links should follow the document names wherever they sit in the text. The current wording must keep working. A hint too short for the old positions should show as plain text instead of crashing.

Today init() builds a SpannableString from the localized xp_privacy_policy_hint resource and attaches two anonymous ClickableSpans. The first covers characters 14 to 20 and opens XiPuConfigInfo.PRIVACYPOLICY_AGREEMENT_URL. The second covers 20 to 27 and opens XiPuConfigInfo.PRIVACYPOLICY_URL. The existing comment already states the weakness: the string must be at least 27 characters long, or setSpan throws IndexOutOfBoundsException, and rewording it means moving the offsets by hand. The offsets live in code while the text lives in a resource that translators edit, so nothing keeps the two in step.

This matters more than a cosmetic mislink. PrivacyPolicyActivity builds this view in its own setup, so an exception inside init() takes down the very screen that asks for consent. A wrong but in-range offset is quieter and arguably worse. The user taps what looks like the agreement name and gets the other document, or taps the name itself and nothing happens because only half of it is blue.

The information needed to place the links is already in the text. Agreement and policy names in hints like this are set off with book-title marks, 《…》, and sometimes with 【…】 or square brackets. I will find the first two bracketed names and link those, brackets included, in reading order. The first becomes the agreement link and the second the privacy link, which matches the order the fixed offsets imply.

I considered adding separate string resources for the two names and searching for them with indexOf. That needs new resources in every locale, which is outside this class. It would also fail the moment a translator changes the name inside the sentence but not in the extra resource. Bracket detection needs no new resources and follows the sentence as written.

The present wording must not break. If no bracket pair yields two names, I fall back to the old ranges 14–20 and 20–27, but only when the text is at least 27 characters long. Below that I attach no spans at all, and the hint shows as black text. Decline and accept still work, since they do not depend on the links. This keeps today's result for any long unbracketed string and replaces the crash with a readable panel for short ones. The old offsets move into named constants next to the fields, so the fallback is documented in one place.

The search itself tries each bracket pair in a fixed order, 《》 first, then 【】, then []. For a pair, it repeatedly finds the next opening mark from the current position, then the closing mark after it. A non-empty name between them counts as a range whose end is exclusive and includes the closing mark. Searching resumes after that closing mark. It stops after two names, at a missing opening mark, or at a missing closing mark. The first pair that produces exactly two names wins. Mixing pairs is not allowed, because a hint that uses 《》 for the names and [] for something else should not have its names taken from the wrong marks.

There are several edge cases. An empty pair such as 《》 is skipped rather than turned into a zero-length span. An unmatched opening mark, as in "《Terms and 《Privacy》", pairs the first 《 with the only 》, yields one name, and then stops. That bracket kind then fails and the next kind or the fallback applies. I accept this because guessing at malformed text would only move the wrong link around. More than two bracketed names use the first two, which matches the two URLs there are. All indices come from indexOf on the same string, and end never exceeds the length, so setSpan cannot throw on this path.

The two anonymous ClickableSpans are identical apart from which URL constant they read. I will fold them into one private static nested class that takes a flag for agreement versus privacy. It reads the matching XiPuConfigInfo constant and ParamUtil.getAppID() inside onClick, as the current code does. That keeps the timing of those reads unchanged, in case either value is set after the panel is built. updateDrawState keeps calling super first and then forces Color.BLUE with no underline, so the links look the same. Making the class static avoids holding the view through the span. It needs nothing from the instance, because XiPuUtil.mActivity is static.

The span-building lines in init() shrink to one call to a helper that takes the SpannableString. The helper decides the ranges and attaches the spans. A separate static method does the bracket scanning on a plain String, which keeps it testable without a Context. The TextView setup after it stays as it is. LinkMovementMethod still routes taps to whatever spans were attached, and with no spans it simply has nothing to route.

For a worked example, take a hint of "Please read 《Terms》 and 《Privacy》". The first 《 is at index 12, "Terms" is 13 to 17, 》 is at 18, and the name ends at 19. Then come " and " at 19 to 23, 《 at 24, "Privacy" at 25 to 31 and 》 at 32, ending at 33. Today the spans cover 14–20, "erms》 ", and 20–27, "and 《Pr". Both links are visibly wrong, though nothing throws because the length is 33. With the new lines, the agreement link covers 12–19, "《Terms》", and the privacy link covers 24–33, "《Privacy》".

A second example is a 20-character hint with no brackets. Today the first setSpan at 14–20 succeeds, and the second, at 20–27, throws IndexOutOfBoundsException out of init(). With the new lines, the bracket search finds nothing and 20 is below 27, so no spans are attached and the panel builds normally with plain text.

There is one visible difference for the current Chinese string. The adjacent 6- and 7-character ranges probably mean the second range includes a connecting character before the second 《. With bracket detection that connector is no longer blue or tappable, and only the bracketed names are links. I consider that the intended look. If the current string turns out to have its 《》 pairs exactly at 14–20 and 20–27, nothing changes at all. Either way, both links still open the same URLs in the same order.

Beyond the code, the file header and the comment at the span site must stop describing fixed offsets as the only mechanism. They should explain bracket detection and the guarded fallback. setCallback, setWebView, init()'s return value and the caller's chain are untouched, so the activity keeps compiling and behaving as before. I also need two java.util imports for the list used while scanning.

Tests should pin the static scanner on its own. Two 《》 names give their exact inclusive-bracket ranges. Mixed pairs, with one 《》 name and one [] name, give null. An empty 《》 is skipped. An unmatched opening mark gives null for that kind. A third bracketed name is ignored. On the view side, a hint under 27 characters without brackets must build without throwing and carry no ClickableSpan. A 27-character unbracketed hint must carry spans at exactly 14–20 and 20–27.

@@ -6,6 +6,10 @@
  * given through setCallback. The title bar's cancel action steps back through the history of the
  * BaseWebView given through setWebView. The listeners read both fields only at tap time, so
  * setCallback and setWebView work whether they are called before or after init().
+ * The two links are placed on the first two bracketed names in the hint (for example 《…》), so a
+ * reworded or translated hint keeps its links on the document names. A hint without two such
+ * names falls back to fixed character ranges, and a hint too short even for those is shown
+ * without links rather than failing to build.
  */
 package com.valtavo.msdk.custom.game.def;
 
@@ -37,6 +41,9 @@
 import com.valtavo.msdk.util.XiPuUtil;
 import com.valtavo.startobj.util.device.SODensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议
  */
@@ -57,6 +64,24 @@
     private PrivacyPolicyCallback mPrivacyPolicyCallback;
     private String mTitle;
     private String mUrl;
+    /**
+     * Character ranges used for the two links when the hint text marks no two document names with
+     * brackets: the agreement link covers 14 to 20 and the privacy link 20 to 27, ends exclusive.
+     * They are applied only when the hint is at least FALLBACK_PRIVACY_END characters long.
+     */
+    private static final int FALLBACK_AGREEMENT_START = 14;
+    private static final int FALLBACK_AGREEMENT_END = 20;
+    private static final int FALLBACK_PRIVACY_START = 20;
+    private static final int FALLBACK_PRIVACY_END = 27;
+    /**
+     * Opening and closing marks that enclose a document name in the hint text, tried in this
+     * order; the first pair that encloses at least two non-empty names decides both links.
+     */
+    private static final String[][] LINK_BRACKETS = {
+            {"《", "》"},
+            {"【", "】"},
+            {"[", "]"}
+    };
 
     public PrivacyPolicyView(Context context) {
         super(context, BaseSize.XP);
@@ -157,42 +182,10 @@
         String str = mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_privacy_policy_hint"));
         SpannableString spannableString = new SpannableString(str);
 
-        // The two links cover the fixed character ranges 14 to 20 and 20 to 27 of the localized
-        // hint, so that string must be at least 27 characters long or setSpan throws
-        // IndexOutOfBoundsException; rewording the string means moving these offsets.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Opens the agreement page in the external browser through XiPuUtil.mActivity,
-                // with the app id appended as the app_id query parameter.
-                XiPuUtil.jumpSystemBrowser(XiPuUtil.mActivity, XiPuConfigInfo.PRIVACYPOLICY_AGREEMENT_URL + "?app_id=" + ParamUtil.getAppID());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super runs first so the default link styling is applied, then the color is
-                // forced to blue and the underline removed.
-                super.updateDrawState(ds);
-                //链接颜色，不加下划线
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, 0);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as the first link but opens PRIVACYPOLICY_URL.
-                XiPuUtil.jumpSystemBrowser(XiPuUtil.mActivity, XiPuConfigInfo.PRIVACYPOLICY_URL + "?app_id=" + ParamUtil.getAppID());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //链接颜色，不加下划线
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 20, 27, 0);
+        // The two links are placed on the first two bracketed names of the localized hint; without
+        // them the fixed fallback ranges are used only when the hint is long enough, otherwise the
+        // hint is shown without links.
+        applyPolicyLinks(spannableString);
 
         //提示文本
         TextView hintTV = new TextView(mContext);
@@ -273,6 +266,59 @@
     }
 
     /**
+     * Marks the two document names in the hint as links: the first opens the user agreement, the
+     * second the privacy policy. The names are located by their enclosing brackets, which are
+     * part of the link. Without two bracketed names the fixed fallback ranges are used, and only
+     * if the text is long enough for both, so a short hint is shown without links instead of
+     * throwing.
+     */
+    private void applyPolicyLinks(SpannableString text) {
+        int[][] ranges = findBracketedRanges(text.toString());
+        if (ranges == null) {
+            if (text.length() < FALLBACK_PRIVACY_END) {
+                return;
+            }
+            ranges = new int[][]{
+                    {FALLBACK_AGREEMENT_START, FALLBACK_AGREEMENT_END},
+                    {FALLBACK_PRIVACY_START, FALLBACK_PRIVACY_END}
+            };
+        }
+        text.setSpan(new PolicyLinkSpan(true), ranges[0][0], ranges[0][1], 0);
+        text.setSpan(new PolicyLinkSpan(false), ranges[1][0], ranges[1][1], 0);
+    }
+
+    /**
+     * Returns the start and exclusive end of the first two bracketed names in text, brackets
+     * included, or null when no single bracket pair encloses at least two non-empty names. Empty
+     * pairs are skipped; an opening mark without a closing mark ends the search for that pair.
+     */
+    private static int[][] findBracketedRanges(String text) {
+        for (String[] bracket : LINK_BRACKETS) {
+            List<int[]> found = new ArrayList<int[]>();
+            int from = 0;
+            while (found.size() < 2) {
+                int open = text.indexOf(bracket[0], from);
+                if (open < 0) {
+                    break;
+                }
+                int close = text.indexOf(bracket[1], open + bracket[0].length());
+                if (close < 0) {
+                    break;
+                }
+                int end = close + bracket[1].length();
+                if (close > open + bracket[0].length()) {
+                    found.add(new int[]{open, end});
+                }
+                from = end;
+            }
+            if (found.size() == 2) {
+                return new int[][]{found.get(0), found.get(1)};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this so it can be chained after construction or after init().
      */
     public PrivacyPolicyView setCallback(PrivacyPolicyCallback privacyPolicyCallback) {
@@ -289,4 +335,33 @@
         return this;
     }
 
+    /**
+     * Link drawn in blue without underline. A tap opens the agreement page or the privacy page in
+     * the external browser through XiPuUtil.mActivity, with the app id appended as the app_id
+     * query parameter; the URL and app id are read at tap time.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final boolean mAgreement;
+
+        PolicyLinkSpan(boolean agreement) {
+            mAgreement = agreement;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String baseUrl = mAgreement ? XiPuConfigInfo.PRIVACYPOLICY_AGREEMENT_URL : XiPuConfigInfo.PRIVACYPOLICY_URL;
+            XiPuUtil.jumpSystemBrowser(XiPuUtil.mActivity, baseUrl + "?app_id=" + ParamUtil.getAppID());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super runs first so the default link styling is applied, then the color is
+            // forced to blue and the underline removed.
+            super.updateDrawState(ds);
+            //链接颜色，不加下划线
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
